Code that observes a StateHolder can register a promise under a key with lookupPromise, but the class offers no supported way to end that registration. A screen or component that goes away leaves its promise behind in the holder, and a caller of requestValue that no longer cares about the answer cannot withdraw either. Let observers stop observing by key, let a waiting request be withdrawn, and make sure that an outdated owner cannot remove a newer registration that reuses the same key. Existing registration, dispatching and value delivery must behave as they do today.

lookupPromise puts a promise into cache under the caller's key, and requestValue leaves its promise in pending when the holder has no value yet. Both are ways into the holder, and neither has a way out. The class has no operation that ends an observation, so the entry for a key keeps its promise reachable from the holder for as long as nothing else removes it. A holder that outlives the screens observing it therefore collects promises whose owners are gone.

The keys make this worse. EVChargingLocationProximityComponent, for example, passes a freshly constructed ObserverKey() to lookupPromise. Such a key probably compares by identity, so each registration of that kind creates an additional entry instead of replacing an earlier one. That call also keeps no reference to its key, so it has to store the key before it can benefit from unsubscribing. That is a later step for the caller, and nothing forces it now.

Because cache is a public val, a caller could already write holder.cache.remove(key) itself. I don't want to recommend that. The map is a plain HashMap without locking of its own, its put happens inside synchronized(holder.lock), and operations are supposed to go through transform. A direct removal skips both conventions. It can also run too early: if the registration task is still queued, the removal finds nothing and the put happens afterwards, which leaves exactly the entry the caller wanted to drop. Removal belongs in the holder, and it has to go through transform so that it follows the registration whenever transform runs its tasks in order.

I add stopObserving as a companion function with a member that forwards to it, which is the same arrangement lookupPromise has. Callers commonly write StateHolder.lookupPromise(holder, key), so the matching call should be available in that form. The companion version takes StateHolder<*>, since removing an entry does not depend on the value type. evict might look like the natural home for this, but PromiseTask calls it with a value and not with an observer key, so giving it a second meaning would be dangerous.

Reused keys need care. Suppose an observer registers under key K and gets promise P1, and a second registration under K gets P2. The put replaces P1, so cache holds only K to P2. If the first owner is torn down late and removes by key alone, it silently cuts off the second owner. I therefore accept an optional promise. stopObserving(K, P1) compares cache[K] with P1 by reference, finds P2 and leaves the entry alone, whereas stopObserving(K, P2) or plain stopObserving(K) removes it. Reference comparison is right because lookupPromise returns the very object it stores, and I don't want to depend on how Promise defines equality.

For requestValue the promise is the only handle the caller has, so cancelRequest takes that promise and removes it from pending, again by reference. Take an idle holder and a request R: today R goes into pending and can only wait there for a value. With the new call, pending no longer contains R once the cancelling task has run. If the holder already had a value, R was given it straight away and never entered pending, so cancelling it finds no match and does nothing. A cancelled promise stays unsettled. I prefer to document that over failing it, because a rejection would trigger error handlers for something the caller asked for.

Neither call takes effect before its task has run. If transform hands work to another thread, a value may still arrive between the call and the removal, and the comment on stopObserving says so. An unknown key is harmless, because HashMap.remove ignores it. The removal from pending takes no lock, since pending relies on transform alone to keep its changes apart.

One point still has to be checked outside this class. PromiseTask probably walks through cache when it delivers a value. If a holder's transform runs its task immediately and a callback calls stopObserving during that walk, the removal could disturb the iteration, unless PromiseTask works on a copy. A registration made from such a callback carries the same risk today, but unsubscribing from a callback is a more tempting thing to do.

Tests can use a transform that runs each task directly. They should pin down that an entry disappears after stopObserving(K), that a stale P1 leaves P2 registered, that an unknown key changes nothing, and that cancelRequest removes only the given promise while another one keeps waiting. A further test with a queueing transform should register, unsubscribe and then drain the queue, and expect an empty cache.

@@ -5,11 +5,16 @@
 
 /**
  * Every operation is wrapped in a task object and handed to transform.
+ *
+ * An observer registered with lookupPromise leaves again with stopObserving. A request from
+ * requestValue that is still waiting is withdrawn with cancelRequest.
  */
 open class StateHolder<T>(private val transform: (() -> Unit) -> Any?) {
 
     /**
      * cache and pending are a plain HashMap and ArrayList with no locking of their own.
+     * cache maps an observer key to its promise, pending lists promises that wait for a value.
+     * This class changes both only inside transform, for removals as well as additions.
      */
     val cache = HashMap<Any?, Promise<Any?, Throwable, Any?>>()
     val pending = ArrayList<Promise<Any?, Throwable, Any?>>()
@@ -38,6 +43,7 @@
     }
     fun requestValue(): Promise<Any?, Throwable, Any?> {
         // Returns the promise that was passed into the task.
+        // The same promise is what cancelRequest takes to withdraw the request.
         return Promise<Any?, Throwable, Any?>().apply {
             // The holder's value if it has one, else the promise waits in pending.
             transform {
@@ -46,7 +52,27 @@
             }
         }
     }
+
+    /**
+     * Withdraws a request made with requestValue by taking its promise out of pending.
+     * The promise then stays unsettled. One that is not waiting any more is left as it is.
+     */
+    fun cancelRequest(promise: Promise<*, *, *>) {
+        transform { pending.removeAll { it === promise } }
+    }
+
+    /**
+     * Registers an observer under key. A second call with the same key replaces the first promise.
+     */
     fun lookupPromise(key: Any): Promise<T, Throwable, T> = lookupPromise(this, key)
+
+    /**
+     * Ends the observation that lookupPromise started under key.
+     * Pass the promise as well when the key may have been registered again in the meantime.
+     */
+    fun stopObserving(key: Any, promise: Promise<*, *, *>? = null) {
+        stopObserving(this, key, promise)
+    }
 
     fun evict(key: Any?) {
         transform(
@@ -73,5 +99,25 @@
                 }
             }
         }
+
+        /**
+         * Removes the promise registered under key. If a promise is given, the entry is removed
+         * only while it still holds that promise, so a newer registration survives.
+         * This runs through transform like the registration, so the two keep their order there,
+         * and a value may still arrive until the task has run.
+         */
+        fun stopObserving(
+            holder: StateHolder<*>,
+            key: Any,
+            promise: Promise<*, *, *>? = null
+        ) {
+            holder.transform {
+                synchronized(holder.lock) {
+                    if (promise == null || holder.cache[key] === promise) {
+                        holder.cache.remove(key)
+                    }
+                }
+            }
+        }
     }
 }
